Granting permissions to a role fails the whole request if even one listed permission is already granted. Clients that resend a full permission set, such as a checkbox form, have to first work out which grants are new. Add an opt-in way for attach to skip permissions the role already holds and grant only the missing ones. Unknown permission ids must still fail.

Today attach splits authId on commas, builds one SysRoleAuth per id and calls checkDb on each. checkDb first confirms the permission exists. It then throws a BusinessException ("该角色已拥有该权限，不可重复分配") when VerifyUtil.isExists finds the same authId and roleId pair. Everything runs inside Db.txWithResult, so one already-granted id rolls back the whole batch. For roleId r, where r already holds a1, the request authId "a1,a2" saves nothing and returns that error. A client that simply wants r to end up holding a1 and a2 has to query first and diff.

I add an optional request parameter, skipExists, to attach and make checkDb report whether a row should be saved instead of always throwing. When skipExists is true and the pair already exists, checkDb returns false and the stream filters that item out. When it is false or absent, checkDb throws exactly as before. The permission-existence check via checkExists runs first in both modes, so a bogus id still aborts the transaction. I declare the parameter as Boolean and test it with Boolean.TRUE.equals, so a missing parameter binds to null and keeps the old behaviour. I keep the check inside checkDb rather than adding a second isExists call in attach, so the duplicate rule lives in one place.

One edge case: isExists only sees rows already in the database. If the same id is listed twice, as in "a2,a2", both copies pass. In skip mode I therefore apply distinct to the split list, so each id is granted once. Without the flag the list is left untouched, so existing behaviour does not change. In skip mode every item can be filtered out, so I call saveBatch only when items is non-empty. The result is then an empty list.

With skipExists=true and r already holding a1, the request "a1,a2" saves only (r,a2) and returns that one new id. With the flag absent, the same request still throws. Tests should pin down both of these cases. They should also cover "a2,a2" with the flag, which saves one row, and an unknown id with the flag, which must still fail and save nothing.

@@ -71,14 +71,21 @@
     /**
      * 数据库校验
      * @param entity 实体类
+     * @param skipExists 已拥有的权限跳过而不报错
+     * @return 是否需要保存
      */
-    private void checkDb(SysRoleAuth entity) {
+    private boolean checkDb(SysRoleAuth entity, boolean skipExists) {
         // 已存在检验
         VerifyUtil.checkExists(SysAuth::getId, entity.getAuthId());
-        // Rejects a second grant of the same permission to the same role.
+        // Rejects a second grant of the same permission to the same role, unless skipExists asks
+        // to leave that row out instead.
         if (VerifyUtil.isExists(entity::getAuthId, entity::getRoleId)) {
+            if (skipExists) {
+                return false;
+            }
             throw new BusinessException("该角色已拥有该权限，不可重复分配");
         }
+        return true;
     }
 
     /**
@@ -86,8 +93,9 @@
      * @param entity 实体类
      */
     @RequestMapping("/attach")
-    public Object attach(SysRoleAuth entity) {
+    public Object attach(SysRoleAuth entity, Boolean skipExists) {
         verify(entity, true);
+        boolean skip = Boolean.TRUE.equals(skipExists);
 
         // A check that throws inside this lambda rolls back the transaction, so a bad id anywhere
         // in the list saves nothing.
@@ -97,6 +105,10 @@
 
             // 批量赋值
             List<String> authIds = StrUtil.split(entity.getAuthId(), ',');
+            // With skipExists, an id repeated in the list is also granted only once.
+            if (skip) {
+                authIds = authIds.stream().distinct().toList();
+            }
             // For example, authId "a1,a2" with roleId r builds two rows, (r,a1) and (r,a2), and
             // checks each before any is saved.
             List<SysRoleAuth> items = authIds.stream().map(authId -> {
@@ -104,11 +116,11 @@
                 item.setAuthId(authId);
                 item.setRoleId(entity.getRoleId());
 
-                // 数据库校验
-                checkDb(item);
                 return item;
-            }).toList();
-            roleAuthService.saveBatch(items);
+            }).filter(item -> checkDb(item, skip)).toList();
+            if (!items.isEmpty()) {
+                roleAuthService.saveBatch(items);
+            }
 
             // The ids are read after saveBatch, so they are the values the uuid key generator gave
             // each row.
